A birthday or work-anniversary post with a location always shows a static map, even when the location has no coordinates. In that case the map is centred on latitude 0.0 and longitude 0.0, a point in the ocean unrelated to the post, and it can still be tapped. Missing names and addresses likewise leave empty text lines. The location section should show only what the post provides: no map or map tap without usable coordinates, no line for a blank name or address, and no section when all are missing. Posts with complete locations should look and behave as they do now.

The problem sits in bindLocation. It reads data.locationInfo with safe calls, so a missing latitude or longitude falls back to 0.0, and those values go straight into buildStaticMapUrl. Nothing checks whether the fallback was used, so the map image is always requested and the overlay above it always gets a click listener. The reader sees a confident-looking map of open sea instead of an honest absence of one.

The text has a milder form of the same gap. locationNameTv and locationAddressTv are assigned whatever the safe calls return, including null, and their visibility is never touched. A missing address therefore leaves an empty view, which may still take up space depending on the layout. I want one rule for the whole section: a part is visible only if the post supplies it.

For the map I need to define usable coordinates. A null check on the latitude and longitude looks natural, but it is weaker than it seems. The elvis operators are needed as soon as locationInfo itself is null, so they do not prove that a location without coordinates reports null; it may well report 0.0. Since the present code already treats 0.0 as its value for missing, I keep that fallback and test the result: the pair counts as missing only when both numbers are 0.0. This covers a null location, null fields and zeroed fields in one condition.

The condition has to join the two comparisons with "or", not "and". A place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0, and both are legitimate. The only real position given up is the exact point where the two lines cross, which is at sea and is a very unlikely place for an office party. I put the check in a small function in the companion object, hasMapPosition, so that the reason for the "or" is written next to it.

Take a location named "Head Office" with a null address and no coordinates. Today the name is shown, the address view is set to null, and the map URL is built for 0.0 and 0.0. With the new lines the name is still shown, while the address view, the map and its overlay are hidden and no map URL is built. Now take a location with a name, an address, latitude 0.0 and longitude 32.5. hasMapPosition returns true because the longitude is not 0.0, so the name, the address and the map all appear, and buildStaticMapUrl receives the same coordinates as before.

Holders are recycled, so every visibility has to be set on every bind, in both directions. If I only hid the map for a post without coordinates, the next post to use that holder would lose its map as well. For that reason each ViewUtils.setVisible call takes the condition itself and does not sit inside an if. Only the image load is conditional, because requesting a picture for a hidden view is wasted work. An older image may remain in the hidden mapView, but it cannot be seen, and the next bind with coordinates loads a new one.

I hide mapView and mapOverLayView individually and leave clMap alone. The holder has a field for clMap, but I have not confirmed which children that container holds, and hiding it could take the name and address with it. The overlay must be hidden together with the image, since it is the view that receives the tap. When name, address and map are all absent I also hide locationRootLayout, which is probably the container of the whole section; that still has to be checked in the layout resource.

The map URL uses the view's width and height at bind time. A holder whose map was hidden from its first layout can report zero for both when it is later reused for a post with coordinates. A freshly inflated holder probably reports zero today too, so this should not be a new input for buildStaticMapUrl. I leave the sizing as it is, because deferring the load until layout would change the timing for every post.

Hiding the overlay also narrows when onLocationClicked can run. That handler casts the first element of mediaContent, and with the map hidden nobody can reach it by tapping, so the comment on mediaContent should say so. No model property or Holder field is introduced, so BdWorkAnniAllListLocationModelImpl, the generated subclass that creates the Holder, keeps working as it is.

A test should bind one holder several times in a row. It should start with a complete location, continue with one that has only a name, then a null locationInfo, and end with the complete one again, checking each view's visibility at every step. Separate cases should pin the coordinate rule: 0.0 with 0.0 hides the map, while a zero in only one of the two keeps it. A blank address made only of spaces should hide its line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a birthday or work-anniversary list post that has a location: time, author, description,
- * a tag line, a reaction bar, comment count and a static map. The controller assigns the fields,
+ * a tag line, a reaction bar, comment count and the location's name, address and static map. Parts
+ * of the location that the post does not provide are hidden. The controller assigns the fields,
  * then calls bind, which fills the holder in a fixed order and wires click listeners. Clicks go to
  * companion functions, which forward the model's data to actionListener, menuListener or
  * detailsViewClickedListener. The model is also the reaction component's change listener, so
@@ -70,7 +71,8 @@
 
     /**
      * onLocationClicked reads only the first element and casts it to LocationUIData; an empty list
-     * throws NoSuchElementException and any other element type throws ClassCastException.
+     * throws NoSuchElementException and any other element type throws ClassCastException. Only a tap
+     * on the map leads there, so the list is not read for a post whose map is hidden.
      */
     lateinit var mediaContent: List<ValbeRexContentVO>
 
@@ -225,21 +227,41 @@
 
     private fun bindLocation(holder: Holder)
     {
+        val locationName = data.locationInfo?.locationName.orEmpty()
+        val locationAddress = data.locationInfo?.detailsAddress.orEmpty()
+        // Missing coordinates default to 0.0, which hasMapPosition recognises.
+        val lat = data.locationInfo?.lat ?: 0.0
+        val lng = data.locationInfo?.lng ?: 0.0
+
+        val hasName = locationName.isNotBlank()
+        val hasAddress = locationAddress.isNotBlank()
+        val hasMap = hasMapPosition(lat, lng)
+
         holder.apply {
-            locationNameTv.text = data.locationInfo?.locationName
-            locationAddressTv.text = data.locationInfo?.detailsAddress
-            // The map URL is built from the view's width and height at bind time; missing
-            // coordinates default to 0.0.
-            mapView.loadImageUrl(
-                buildStaticMapUrl(
-                    mapView.width,
-                    mapView.height,
-                    data.locationInfo?.lat ?: 0.0,
-                    data.locationInfo?.lng ?: 0.0
+            // Every visibility is set on each bind, so a recycled holder gets back the parts that
+            // an earlier post had hidden.
+            ViewUtils.setVisible(locationRootLayout, hasName || hasAddress || hasMap)
+
+            locationNameTv.text = locationName
+            ViewUtils.setVisible(locationNameTv, hasName)
+            locationAddressTv.text = locationAddress
+            ViewUtils.setVisible(locationAddressTv, hasAddress)
+
+            ViewUtils.setVisible(mapView, hasMap)
+            ViewUtils.setVisible(mapOverLayView, hasMap)
+            if (hasMap) {
+                // The map URL is built from the view's width and height at bind time.
+                mapView.loadImageUrl(
+                    buildStaticMapUrl(
+                        mapView.width,
+                        mapView.height,
+                        lat,
+                        lng
+                    )
                 )
-            )
+            }
             // The overlay above the map takes the click, which hands off to onLocationClicked and
-            // its cast of mediaContent.
+            // its cast of mediaContent. While the overlay is hidden it cannot be tapped.
             mapOverLayView.setOnClickListener { onLocationClicked(this@BdWorkAnniAllListLocationModel, it) }
         }
     }
@@ -342,6 +364,7 @@
                 thirdTopReactIv
             )
         }
+        // mapView and mapOverLayView are always shown or hidden together, see bindLocation.
         val mapView: ImageView by bind(ViewIds.mapView)
         val mapOverLayView: View by bind(ViewIds.mapOverLayView)
         val locationRootLayout: RelativeLayout by bind(ViewIds.locationRootLayout)
@@ -423,6 +446,13 @@
                 null
             )
 
+        /**
+         * Coordinates count as missing only when both are 0.0, because a place on the equator or
+         * on the prime meridian has one zero and is still valid.
+         */
+        private fun hasMapPosition(lat: Double, lng: Double): Boolean =
+            lat != 0.0 || lng != 0.0
+
         private fun onLocationClicked(
             model: BdWorkAnniAllListLocationModel,
             it: View
